InvitationBean loses track of some changes. Explicitly setting either active flag to false on a fresh invitation leaves that flag unmarked, as if nobody had set it. The sent date can also be altered through the date object a caller passed in or got back, and the invitation then holds a new date that is never marked as changed. Anything that relies on the dirty marks can miss these values. The first explicit setting of a flag should always count as a change, and the sent date should change only through its setter.

The dirty bits are the bean's only statement about which properties somebody has set, so each one has to be right whenever a setter is used. The persistence side probably uses them to decide which columns to write, though I infer that from the names and the base class package. If so, an unmarked change is a value that quietly never reaches storage. I see two ways this happens, and both come from comparing the new value with a current one that is not a trustworthy baseline.

The first is the pair of active flags. They are primitives, so before any call they already hold false. Each setter acts only when the parameter differs from the field, which makes "nobody has said anything" and "somebody said false" the same state. The comment in the inviter setter even spells it out: a new invitation given false leaves the bit unset.

Take a new bean and call setActiveForInviter(false). Under the present lines false != false is false, the body is skipped and bit 6 stays clear. An insert built from the marked properties would then omit the column, and what ends up there would depend on a database default or a null. The caller asked for false and has no sign that the request was dropped. The invitee flag behaves the same way on bit 7.

The header says the other beans consult isNew() for this. I could follow them, but that ties the answer to the state of the record, when what the setter really needs to know is whether this property has ever been given a value. Remembering exactly that, per flag, answers the question directly and asks nothing further of the base class. It also means a repeated identical value is still ignored after the first call, even on a new record.

Changing the fields to Boolean, with null for unset, would carry the same information in one field. I prefer to keep the primitives: any read of the field would then have to deal with null, and the simple != comparison would turn into something easier to get wrong. Two small private booleans next to the flags are plainer. They cannot be derived from the dirty bits, because those are presumably cleared after a save while the fact that a value was assigned has to survive.

With the new condition, the first setActiveForInviter(false) finds the flag not yet assigned, stores false, records the assignment and sets bit 6. A second false finds it assigned and equal, so nothing happens. A first true marks the bit exactly as it does now, because true already differs from the default. The invitation module sets both flags to true on a new bean, so its results are the same.

Loading deserves a thought. If stored rows are read in through these setters, a stored false will now set the bit, where today only a stored true does. Whatever loads the bean must already clear bits afterwards, since a true or a non-null date is marked during loading today, so I expect no new trouble. If fields are filled some other way, the first explicit call may mark a value that has not changed. That costs at most a redundant write, which is a far better failure than a lost one.

The second case is the sent date. java.sql.Date is mutable, the setter keeps the very object it is given, and the getter returns that same object. Calling setTime on either reference changes the invitation behind the setter's back. Passing the object to setDateSent afterwards does not repair it, because the comparison is then between the object and itself.

Suppose a date built from 1000 milliseconds is set and the bits are later cleared by a save. A caller fetches it with getDateSent, calls setTime(2000) and hands it back to setDateSent. At present the field already reads 2000 when the comparison runs, equals returns true and bit 5 stays clear: the bean says 2000, storage says 1000, and nothing records the difference. With a copy on both sides the field still holds 1000, the comparison sees 2000 against 1000, and the new value is stored and marked.

Copying in only one direction would leave the other open, so both the getter and the setter need it. A small private helper keeps the null case in one spot, because a bean without a sent date must still return null and null must still be accepted. The copy is built from getTime, so the instant is exact and the equality check gives the same answer for equal dates as before. What callers can notice is that two calls to getDateSent return distinct, equal objects, and that altering one no longer alters the invitation. Code relying on that side effect was bypassing the dirty bit anyway. The module passes a newly created Date, which works unchanged.

The comments have to move with the behaviour. The header currently states that writing false into a fresh flag never marks a bit, and the inviter setter says the same, so both would become false. I keep the remark on the invitee setter that going from true back to false does not clear bit 7, since that remains so. The bit numbers and public signatures stay put. If these beans are serialized anywhere, the two extra fields are worth checking against that use.

A test should pin down both halves. For each flag, a fresh bean given false reports dirty, and an untouched bean does not. Once the bit is cleared, repeating the same value leaves it clear and the opposite value sets it. For the date, mutating the object passed in, or the one returned, leaves getDateSent at the original time, and handing the mutated object to the setter marks the bit. Setting null over a date still marks it, and setting null on a bean with no date still does not.

@@ -1,9 +1,10 @@
 /*
  * Holds an invitation record made of four oid strings, a sent date and two active flags. Each
- * setter stores a value only when it differs from the current one, then sets the matching
- * DIRTY_BIT_ constant through setBit; each isXDirty method reads that same bit back. Unlike the
- * other beans here, no setter consults isNew(), so writing the current value, such as false into a
- * fresh flag, never marks a bit.
+ * setter stores a value when it differs from the current one, then sets the matching DIRTY_BIT_
+ * constant through setBit; each isXDirty method reads that same bit back. Unlike the other beans
+ * here, no setter consults isNew(). Instead each flag remembers whether it was ever assigned, so
+ * the first call to its setter marks the bit even when the value is false. The sent date is copied
+ * on the way in and on the way out, so it can change only through its setter.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -32,15 +33,23 @@
     private String _inviteeOid;
     /**
      * Uses java.sql.Date, matching the import, rather than the java.util.Date that InteractionBean
-     * uses.
+     * uses. The object is mutable, so this reference is never shared with callers: a change made
+     * from outside would not set the dirty bit.
      */
     private java.sql.Date _dateSent;
     /**
      * Primitive flags default to false and cannot be null, so their setters compare with !=
-     * instead of equals.
+     * instead of equals. The default alone does not tell whether false was asked for; the
+     * matching Assigned field below does.
      */
     private boolean _activeForInviter;
     private boolean _activeForInvitee;
+    /**
+     * True once the setter of the flag has been called. Kept apart from the dirty bits, which say
+     * only whether there is something left to save.
+     */
+    private boolean _activeForInviterAssigned;
+    private boolean _activeForInviteeAssigned;
 
 
     public String getCatalogentryOid ()
@@ -124,17 +133,19 @@
     }
 
     public java.sql.Date getDateSent() {
-        return _dateSent;
+        // A copy, so that calling setTime on the result cannot alter this invitation unnoticed.
+        return copyDate(_dateSent);
     }
 
     public void setDateSent(java.sql.Date param)
     {
         // java.sql.Date inherits equals from java.util.Date, which compares millisecond times, so
-        // two dates for the same instant count as unchanged.
+        // two dates for the same instant count as unchanged. The field holds a private copy;
+        // otherwise a caller's altered date would be compared with itself and look unchanged.
         if (((param == null) && (_dateSent != null)) ||
             ((param != null) && (param.equals(_dateSent) == false)))
         {
-            _dateSent = param;
+            _dateSent = copyDate(param);
             setBit(DIRTY_BIT_DATESENT,true);
         }
     }
@@ -142,6 +153,16 @@
     public boolean isDateSentDirty()
     {
         return getBit(DIRTY_BIT_DATESENT);
+    }
+
+    // Returns a separate date for the same instant, or null when there is none.
+    private static java.sql.Date copyDate(java.sql.Date source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new java.sql.Date(source.getTime());
     }
 
     public boolean getActiveForInviter() {
@@ -150,11 +171,12 @@
 
     public void setActiveForInviter(boolean param)
     {
-        // Only a real change marks bit 6; a new invitation given false leaves the bit unset, since
-        // false is already the default.
-        if (param != _activeForInviter)
+        // The first call always marks bit 6, so a new invitation given false records that choice
+        // although false is already the default. After that only a real change marks it.
+        if ((_activeForInviterAssigned == false) || (param != _activeForInviter))
         {
             _activeForInviter = param;
+            _activeForInviterAssigned = true;
             setBit(DIRTY_BIT_ACTIVEFORINVITER,true);
         }
     }
@@ -170,11 +192,12 @@
 
     public void setActiveForInvitee(boolean param)
     {
-        // Mirrors the inviter flag on bit 7. Setting true and then false ends with the field back
-        // at false, but bit 7 is not cleared here.
-        if (param != _activeForInvitee)
+        // Mirrors the inviter flag on bit 7, including the mark on the first call. Setting true
+        // and then false ends with the field back at false, but bit 7 is not cleared here.
+        if ((_activeForInviteeAssigned == false) || (param != _activeForInvitee))
         {
             _activeForInvitee = param;
+            _activeForInviteeAssigned = true;
             setBit(DIRTY_BIT_ACTIVEFORINVITEE,true);
         }
     }
